On the account cancellation page, one tap on the confirm button sends the cancellation request as soon as any reason has been typed. Deleting an account is probably irreversible, and a stray or double tap is enough to trigger it today. I'd like a short confirmation step first. It should show the reason the user entered and offer OK and Cancel. OK should stay unavailable for a few seconds, with a visible countdown, so people can't confirm by reflex. Backing out should leave the page exactly as it was, and the request itself should not change.

Right now `confirmCancel` in the inner `CancelActionHandler` does two things in sequence. It reads `viewModel.reason` and, if the reason is null or only whitespace, shows a toast and returns. Otherwise it calls `showLoading`, builds a `JsonObject` with two properties (a constant `1` and the raw reason) and hands it to `viewModel.cancelRequest.sendJson`. Nothing sits between the tap and the request. The page's only other gate is the `confirmEnabled` flag, which the reason observer sets as soon as the reason is non-empty, so in practice a single tap after typing one character is enough.

The request is not something a user can take back. The cancel result probably ends the session and clears the stored user, and the account itself is probably gone on the server side. A destructive action with no confirmation is the gap. A countdown-protected confirmation is the usual answer on this kind of screen, and this file already uses `CountDownTimer` for the verification-code button, so the same mechanism fits.

I want the confirmation to be a plain platform dialog, an `android.app.AlertDialog` built on the activity. The alternative the code suggests is another `MutableLiveData` flag in `CancelViewModel` driving a second state in the layout. That would mean touching the layout and the view model, and the binding variable ids `8` and `7` come from generated binding code I'd rather not disturb. A dialog keeps everything inside the activity, and the dialog's own lifecycle handles back presses and outside taps for free.

For the text I will not invent new user-facing strings. The page's own texts go through `StringDecryptor`, and I have no new entries for that table. So I use the framework resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is the trimmed reason itself. That is actually useful: the user sees exactly what they are about to submit and can back out if it is not what they meant.

The request-sending part of `confirmCancel` moves unchanged into an activity method, `submitCancel(String reason)`. It keeps the same `showLoading` call, the same two `addProperty` calls in the same order and the same `sendJson`. `confirmCancel` keeps its blank-reason toast and early return exactly as they are, and then opens the dialog instead of sending. The dialog's positive button calls `submitCancel` with the reason as it was read, untrimmed, so the JSON body stays identical to today's. Only the dialog message is trimmed. The server contract does not move at all.

The delay on OK works like the existing `startCountdown`, but it is a separate timer field, `confirmDelayTimer`, so it never interferes with the verification-code countdown held in `countDownTimer`. After `show()`, `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button. I remember its original text, disable it and start a `CountDownTimer` of `CONFIRM_DELAY_SECONDS * 1000` ms ticking every 1000 ms. Each tick relabels the button as the original text followed by the remaining seconds in parentheses. I add one to `millisUntilFinished / 1000` so the label counts down to 1 rather than showing 0 before enabling. `onFinish` restores the text and enables the button. Five seconds is long enough to read a one-line reason and short enough not to annoy anyone.

Edge cases. If the user dismisses the dialog early, by Cancel, back or an outside tap, the timer must not keep running and later poke a detached button. So the dialog gets an `OnDismissListener` that calls `cancelConfirmDelay`, which cancels the timer and nulls the field. That listener also fires after OK, when the timer has already finished, and cancelling a finished timer is harmless. A second tap on the page's confirm button while the dialog is open can't really happen because the dialog is modal. I still return early from `showCancelConfirmDialog` when `confirmDialog` is showing, so two stacked dialogs can never send twice.

The activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. `onDestroy` already cancels `countDownTimer` after calling `super.onDestroy()`. Right after that I call `cancelConfirmDelay()` and dismiss `confirmDialog` if it is showing, which avoids a leaked window. The dismiss listener then runs `cancelConfirmDelay` a second time, and that is safe because the field is already null. The typed reason probably lives in the view model and survives, so the user only has to tap confirm again.

Two concrete inputs. With a reason of "不想用了", today one tap calls `showLoading` and sends the JSON immediately. With the new code the tap opens a dialog titled with the platform's alert title and showing "不想用了". OK reads as the platform OK text followed by " (5)" and counts down to " (1)", then becomes enabled with its plain text. Tapping it sends exactly the same JSON as before. With a reason of "  " the existing check still shows the toast and returns, today and after, and no dialog appears.

With " 换号 " (leading and trailing spaces), the dialog message reads "换号". After confirming, the JSON still carries " 换号 " verbatim, because `submitCancel` receives the untrimmed value, just as the current code sends it. Tapping Cancel instead sends nothing: no loading indicator, no request, and the page stays exactly as it was.

Beyond the dialog itself I only need three imports (`android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Button`), the two fields and the constant next to the existing `countDownTimer` field, and the `onDestroy` cleanup. The public static accessors and the constructor use from `HomeNavigationConsumer` are untouched, and `SettingActivity` still starts the page with a plain intent, so no caller changes.

A test should pin down a few things. Tapping confirm with a non-blank reason shows a dialog and does not call `cancelRequest.sendJson`. The positive button is disabled immediately after showing and enabled once the delay elapses, which a test can check by advancing the main looper clock by five seconds. Clicking it then sends a body equal to the one produced before, including the untrimmed reason. Dismissing the dialog sends nothing and leaves no running timer. Destroying the activity while the dialog is open leaves neither a timer nor a showing dialog.

@@ -1,8 +1,11 @@
 package com.galnonia.shanxinda.ui.page.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +55,10 @@
     public MediationExpressRenderListener renderListener;
     public TTNativeAd.AdInteractionListener interactionListener;
     public CountDownTimer countDownTimer;
+    // 注销二次确认弹窗及其确认按钮的延迟计时
+    public AlertDialog confirmDialog;
+    public CountDownTimer confirmDelayTimer;
+    private static final long CONFIRM_DELAY_SECONDS = 5;
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -296,6 +303,68 @@
         }.start();
     }
 
+    public final void showCancelConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason.trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .create();
+
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDelay();
+            }
+        });
+        confirmDialog.show();
+
+        // 确认按钮延迟可用，留出阅读时间，防止误触
+        final Button positiveButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence okText = positiveButton.getText();
+        positiveButton.setEnabled(false);
+        confirmDelayTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = millisUntilFinished / 1000 + 1;
+                positiveButton.setText(okText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positiveButton.setEnabled(true);
+                positiveButton.setText(okText);
+            }
+        }.start();
+    }
+
+    public final void cancelConfirmDelay() {
+        if (confirmDelayTimer != null) {
+            confirmDelayTimer.cancel();
+            confirmDelayTimer = null;
+        }
+    }
+
+    public final void submitCancel(String reason) {
+        // 显示加载
+        showLoading(StringDecryptor.decrypt("", ""));
+
+        // 发送注销请求
+        JsonObject json = new JsonObject();
+        json.addProperty(StringDecryptor.decrypt("", ""), 1);
+        json.addProperty(StringDecryptor.decrypt("", ""), reason);
+        viewModel.cancelRequest.sendJson(json);
+    }
+
     private void handleSendCodeResult(ApiResult result) {
         hideLoading();
 
@@ -351,14 +420,8 @@
                 return;
             }
 
-            // 显示加载
-            showLoading(StringDecryptor.decrypt("", ""));
-
-            // 发送注销请求
-            JsonObject json = new JsonObject();
-            json.addProperty(StringDecryptor.decrypt("", ""), 1);
-            json.addProperty(StringDecryptor.decrypt("", ""), reason);
-            viewModel.cancelRequest.sendJson(json);
+            // 二次确认后才发送注销请求
+            showCancelConfirmDialog(reason);
         }
 
         public void closePage() {
@@ -376,6 +439,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        cancelConfirmDelay();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     public static CancelViewModel getViewModel(CancelActivity activity) {
